When a question asks for typed answers (types 4 and 5), the adapter silently stores what the user types in its data list and tells nobody. The hosting screen only learns about taps, so it cannot follow progress, enable a submit button or save a draft while someone fills in the blanks. Let a screen optionally be told each time the text of a typed row really changes, with the question type, the row's number and the new text. Screens that do not ask for this must notice no difference, and the data list must keep holding the typed answers as today.

For types 4 and 5 each row shows an EditText, and each of the two cases attaches its own anonymous TextWatcher. The only thing either watcher does is replace the Option at holder.getLayoutPosition() in getData() with a new one built from the typed text and the row's number. The class comment says the same: the tap handler sends its result to the AnswerListener, while typing ends in the data list. So a screen that shows typed questions has to pull the answers out of getData() at a moment of its own choosing, and it has no signal that anything has changed.

That asymmetry is the need here. A tap is pushed to the host, typing is not. If a screen wants to save a draft as the user goes, or count the blanks still empty, it would have to poll the list or attach its own watchers to views the adapter owns. The adapter already stands at the exact point where the text changes, so it is the right place to announce it.

The obvious shortcut is to call the existing onAnswer from both watchers. I don't want that, for two reasons. First, every screen that already sets an AnswerListener would suddenly receive calls for types 4 and 5 on each keystroke, and its handling was probably written for choices only. Second, onAnswer carries a type and a single string, which is enough for a choice but does not say which blank the text belongs to. With several rows in one question, the host could not tell them apart.

Adding a second method to AnswerListener is no better. MockAnswerActivity passes a lambda to setListener, so the interface has to keep exactly one abstract method. A default method would compile, but it would hide an opt-in feature inside a type that every screen already implements. A separate TextAnswerListener with its own setter makes the choice explicit: a screen that never calls setTextAnswerListener leaves the field null, and the adapter does for it just what it does now.

The callback is onTextAnswer(int qtype, String no, String text). The row number is the natural key, because it is also what goes into the replacement Option, and for type 5 it is the hint shown in the empty field. I pass the text of the one row that changed, not a joined answer for the whole question. Any separator I picked could also occur in what the user types, and the host can read the complete set from getData() whenever it needs it.

The two watchers are the same apart from the field they read. Adding a report to each would mean keeping two copies of a rule that is now more than one line long. I therefore move the watcher into one private method, watchAnswer, which takes the holder, the EditText and the item, and both cases call it. The calls stay where the watchers are attached today, after setText and setSelection, so filling a fresh row with its stored body still does not count as typing.

Order inside afterTextChanged matters. The list is written first and the listener is called second, so a host that reads getData() from within the callback sees the new text already in place. The write itself stays unconditional, as it is now; only the report carries a condition. An exception that an invalid layout position would cause in set today would still come from that same call, before any listener hears of the change.

The condition is that the text differs from the body stored before. List.set returns the element it replaces, so I get the previous Option without a separate lookup and compare bodies with TextUtils.equals, which also copes with a null body. This is worth having because a text watcher can fire without a real change. If a row were bound again on the same view, the watcher from the earlier binding would still be attached when setText puts the stored body back, and the host would hear about typing that never happened.

Take a type 5 row with number "2" and an empty body, where the user types 4 and then 0. Under the present lines the list entry becomes an Option with body "4" and then one with body "40", both with number "2", and no one outside the adapter is told. With a listener set, the list goes through the same two states, and the host receives onTextAnswer(5, "2", "4") followed by onTextAnswer(5, "2", "40").

Now take the same row when "40" is written into the field again by setText with a watcher attached. Today the entry is replaced by an equal one. Under the new lines that still happens, but the previous body is "40" and the new text is "40", so nothing is reported. If the user then clears the field, the text is "" against a stored "40", and the host gets onTextAnswer(5, "2", ""), which it needs in order to mark the blank as open again.

The report passes qType as it stands when the text changes. The listener also runs on every real change of text, so a host that writes to disk or the network should do its own batching; I don't build a delay into the adapter, since a screen that only toggles a button wants the news at once. The class comment needs an update as well, because it describes where typed text goes and would otherwise leave out the second destination.

A test should bind a type 4 row and a type 5 row, change the text, and check both the entry in getData() and the arguments of the callback, including that the list is already updated when the callback runs. It should also set identical text and expect silence, clear a field and expect an empty string, and repeat the typing with no TextAnswerListener to show that the list is still filled. One more check is worth pinning: an AnswerListener set alongside receives nothing from typing.

@@ -4,7 +4,8 @@
  * selectedAnswer for types 1 and 3, and selectedIds for type 2. convert reads that state to
  * highlight rows, and the tap handler updates it, sends the result through dispatchAnswer to the
  * AnswerListener, and redraws every row. For types 4 and 5 each row becomes an EditText, and every
- * edit writes a new Option into getData(), so the data list holds the typed answers. setNewData
+ * edit writes a new Option into getData(), so the data list holds the typed answers; a text that
+ * really changed is also reported to the TextAnswerListener, if one is set. setNewData
  * clears all of this and resets qType to 0, so setQType has to be called after it.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.adapter;
@@ -40,6 +41,7 @@
      */
     boolean locked,extraFlag;
     private AnswerListener listener;
+    private TextAnswerListener textAnswerListener;
     /**
      * Ids of the picked rows for type 2, kept sorted ignoring case so the dispatched answer has a
      * fixed order whatever order the taps came in.
@@ -120,25 +122,7 @@
                     editCompletion.setVisibility(View.VISIBLE);
                     editCompletion.setText(item.getBody());
                     editCompletion.setSelection(editCompletion.getText().toString().length());
-                    editCompletion.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // Each edit replaces the Option at the row's current layout position
-                            // with one built from the typed text and the row's number.
-                            getData().set(holder.getLayoutPosition(), new Option(editCompletion.getText().toString(),item.getNo()));
-
-                        }
-                    });
+                    watchAnswer(holder, editCompletion, item);
                     break;
                 case 5:
                     editBlank.setFocusable(focusDisabled||locked?false:true);
@@ -149,23 +133,7 @@
 
                     editBlank.setText(item.getBody());
                     editBlank.setSelection(editBlank.getText().toString().length());
-                    editBlank.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            getData().set(holder.getLayoutPosition(), new Option(editBlank.getText().toString(),item.getNo()));
-
-                        }
-                    });
+                    watchAnswer(holder, editBlank, item);
                     break;
             }
         }
@@ -240,6 +208,36 @@
             }
     }
 
+    /**
+     * Keeps getData() in step with what is typed into a type 4 or 5 row and reports each real
+     * change of the text to the TextAnswerListener.
+     */
+    private void watchAnswer(final BaseViewHolder holder, final EditText edit, final Option item) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = edit.getText().toString();
+                // Each edit replaces the Option at the row's current layout position
+                // with one built from the typed text and the row's number.
+                Option previous = getData().set(holder.getLayoutPosition(), new Option(text, item.getNo()));
+                // Writing the stored text back into the field is not a new answer.
+                if (null != textAnswerListener && !TextUtils.equals(text, previous.getBody())) {
+                    textAnswerListener.onTextAnswer(qType, item.getNo(), text);
+                }
+            }
+        });
+    }
+
     public String getTag() {
         return tag;
     }
@@ -275,6 +273,13 @@
 
     public void setListener(AnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it typed answers are only kept in getData().
+     */
+    public void setTextAnswerListener(TextAnswerListener textAnswerListener) {
+        this.textAnswerListener = textAnswerListener;
     }
 
     public void setTag(String tag) {
@@ -298,6 +303,14 @@
         this.tag = "";
     }
 
+    /**
+     * Hears of typing in type 4 and 5 rows: the row's number and its whole new text, which is
+     * empty once the field is cleared. getData() already holds the text when this is called.
+     */
+    public interface TextAnswerListener {
+        void onTextAnswer(int qtype, String no, String text);
+    }
+
     public interface AnswerListener {
         void onAnswer(int qtype, String answer);
     }
